A hotel monitor result holding a list view, such as a subList of a longer task list, cannot be serialized: writing it throws NotSerializableException. Such results should serialize with the same contents, while everything already written stays readable and unchanged in form.

The result is a Serializable bundle, and no hook here takes part in writing it, so default serialization writes whatever objects the fields hold. The task list and the display strings are typed as plain List, which promises nothing about serializability. The setter for the travel group stores its reference as passed, and the list setters probably do the same, so a view handed in by a caller reaches the stream as it is. ArrayList.subList returns such a view, and it does not implement Serializable.

I want to solve this at write time. Copying in the setters would cut the link between the caller's list and the stored one, which some caller may rely on. A custom writeObject would set an extra flag in the class descriptor and so alter the bytes even for results that write well today. A writeReplace method leaves the form alone: it returns the object itself when both lists are usable, and otherwise a stand-in of the same class. It has to be private, because no serialVersionUID is declared and the computed one takes in non-private methods but ignores private ones.

Take tasks.subList(0, 2) as the task list and an ArrayList of strings as the display list. At present writing throws NotSerializableException; with the change the stand-in carries an ArrayList of those two tasks, the same strings and the same three groups, and the live object keeps its view. With two ArrayLists, or with null in either place, both comparisons hold and the object is written as it is now.

Some limits remain. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, still fails, since only the outer list is checked. A result that needs the stand-in and is referenced twice in one stream comes back as two objects. The elements and groups must themselves be serializable, which still has to be checked in their classes. A test should round-trip a result with subList views in both lists, compare the contents, and confirm that the source object still holds its original list references.

@@ -10,6 +10,7 @@
 import hotfix.core.dispatch.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,4 +107,25 @@
         // The reference is stored as passed; null is accepted and simply clears the field.
         this.travelRecommend = travelRecommend;
     }
+
+    // Writes a stand-in when a list, such as a subList view, is not serializable itself. Kept
+    // private so that the computed serialVersionUID does not change.
+    private Object writeReplace() {
+        List<HotelPriceMonitorTaskModel> taskList = toSerializableList(this.monitoringTaskList);
+        List<String> infoList = toSerializableList(this.showInfoList);
+        if (taskList == this.monitoringTaskList && infoList == this.showInfoList) {
+            return this;
+        }
+        HotelMonitorResultModel copy = new HotelMonitorResultModel();
+        copy.likeRecommend = this.likeRecommend;
+        copy.monitoring = this.monitoring;
+        copy.monitoringTaskList = taskList;
+        copy.showInfoList = infoList;
+        copy.travelRecommend = this.travelRecommend;
+        return copy;
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 }
